The cart test only follows the path where the user agrees to the delete confirmation, and it only looks at the screen where the delete was tapped. A cart that deletes as soon as the icon is tapped would pass, and so would one that drops the row locally while the server keeps the item. The test should also show that backing out of the confirmation deletes nothing, and that a confirmed deletion is still there when the cart is opened again. Both matter because users pay for what the cart holds. Every existing check must stay.

The test opens CartActivity on a cart of two projects and checks a total of 20.0 with the titles Village well and School classroom. It then taps the delete icon on row 0, checks the dialog's message, presses the positive button and waits for the total to read 15.0. Next it checks that only School classroom is listed. A comment says that deletion happens only after the positive button, but no assertion on the cart sits between showing the dialog and pressing that button, so nothing backs the comment up.

The first gap shows with a cart screen that sends the deletion from the icon's click listener and shows the dialog as decoration. Under the present lines, the dialog appears with the right message, the positive press does nothing useful, the total reaches 15.0 and the test passes. Under the new lines, the first dialog is cancelled and the cart is then expected to show 20.0 with both titles. Such a screen has already asked for Village well to be deleted, so a cart opened at that point shows 15.0 and the test fails.

The second gap concerns where the result is read. Suppose the adapter drops the row and recomputes the total in memory, while the request to the server fails or is never made. Today the same CartActivity instance shows 15.0 and School classroom, and every check on it is satisfied. With the new lines, a second CartActivity loads the cart again. It shows 20.0 and both titles, which does not match the expected 15.0 with one title.

I reopen the screen instead of querying the server through ApiClient. The setup uses ApiClient only to add items, and I would have to guess at the call that reads a cart and at its response type. Opening the screen again relies only on what the test already does, and it is also what a user would do to find out whether the item is really gone. The file's header says that titles and totals come from the server, so a new instance should reflect the server's state, not whatever the first instance has in memory.

I keep everything in the one test method and do not add a second one for the cancelled case. The items go to a cart tied to the device id, and whether the stub server is reset between tests still has to be checked. If it is not, a second method would start with leftovers from the first and its totals would depend on execution order. Cancelling first and confirming afterwards avoids that question, because a cancelled deletion should leave the cart exactly as the confirmed one needs it.

To back out I call cancel() on the AlertDialog and do not press a negative button. The present lines only prove that a positive button exists, so getButton with BUTTON_NEGATIVE might return nothing usable. The cancel() method works on any dialog, and it is what the back key triggers on a cancelable one. The dialog's message is now checked both times it appears, which also shows that the icon still works after a cancelled attempt.

Timing needs some care. A wrongly sent deletion would be asynchronous, so checking only the original screen straight after cancel() could miss it. Opening another cart and waiting for cartViewRL to become visible gives such a request time to arrive, although it is not a strict guarantee. After the confirmed deletion, the existing wait for 15.0 still runs before the cart is reopened. If the screen updated its total before the server answered, the reopened cart could expose that, which is a fault worth seeing.

Opening the cart, tapping delete and comparing total with titles now each happen more than once, so I move them into small private helpers. The expected values stay literal in the test body, so the story from 20.0 to 15.0 still reads from top to bottom. The extra cost is two more screen launches, which is acceptable for what they prove. The checkout that follows still starts from the original cart instance, and its expectations need no change because the cart still ends at 15.0.

@@ -1,6 +1,7 @@
 /*
  * Fills the stub server's cart for this device with two projects through ApiClient, then opens
- * CartActivity and checks the total, deletion after the confirm dialog, and checkout into
+ * CartActivity and checks the total, that cancelling the confirm dialog deletes nothing, that a
+ * confirmed deletion still holds when the cart is opened again, and checkout into
  * DonationActivity and on to WebPaymentActivity. The device id is set in AppConstants first, so
  * the items added and the cart the screen loads share one id. Titles and totals come from the
  * server, so each step waits for the screen to change before asserting.
@@ -35,20 +36,23 @@
             ProjectId = project; DeviceId = AppConstants.deviceId; DonationAmount = 5.0 * (project - 100)
         }, "0").execute()
 
-        val cart = Robolectric.buildActivity(CartActivity::class.java, Intent(app, CartActivity::class.java)).setup().get()
-        waitUntil { cart.binding.cartViewRL.visibility == View.VISIBLE }
+        val cart = openCartScreen()
         assertEquals("Al-Noor Charity Society", cart.binding.charityName.text.toString())
-        assertEquals("20.0", cart.binding.tvPriceText.text.toString())
-        assertEquals(listOf("Village well", "School classroom"), titles(cart.binding.rvCart, R.id.projectTitle))
+        assertCartShows(cart, "20.0", "Village well", "School classroom")
 
-        // Row 0 is Village well, the 5.0 item.
-        rows(cart.binding.rvCart)[0].findViewById<View>(R.id.deleteCartIcon).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.deleteConfirmation), shadowOf(confirm).message.toString())
+        // Backing out of the dialog deletes nothing, neither on this screen nor on the server.
+        askToDeleteFirstRow(cart).cancel()
+        assertCartShows(cart, "20.0", "Village well", "School classroom")
+        assertCartShows(openCartScreen(), "20.0", "Village well", "School classroom")
+
+        // Row 0 is still Village well, the 5.0 item.
+        val confirm = askToDeleteFirstRow(cart)
         // Deletion happens only after the positive button; the total then falls from 20.0 to 15.0.
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { cart.binding.tvPriceText.text.toString() == "15.0" }
-        assertEquals(listOf("School classroom"), titles(cart.binding.rvCart, R.id.projectTitle))
+        assertCartShows(cart, "15.0", "School classroom")
+        // A cart opened again is loaded from the server, so the deletion must have reached it.
+        assertCartShows(openCartScreen(), "15.0", "School classroom")
 
         cart.binding.tvSubmit.performClick()
         val checkout = started(cart)
@@ -66,4 +70,24 @@
         waitUntil { shadowOf(pay).peekNextStartedActivity() != null }
         assertEquals(WebPaymentActivity::class.java.name, started(pay).component!!.className)
     }
+
+    /** Opens a new cart screen and waits until it shows the cart. */
+    private fun openCartScreen(): CartActivity {
+        val cart = Robolectric.buildActivity(CartActivity::class.java, Intent(app, CartActivity::class.java)).setup().get()
+        waitUntil { cart.binding.cartViewRL.visibility == View.VISIBLE }
+        return cart
+    }
+
+    /** Taps the delete icon on row 0 and returns the confirm dialog, left unanswered. */
+    private fun askToDeleteFirstRow(cart: CartActivity): AlertDialog {
+        rows(cart.binding.rvCart)[0].findViewById<View>(R.id.deleteCartIcon).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(app.getString(R.string.deleteConfirmation), shadowOf(confirm).message.toString())
+        return confirm
+    }
+
+    private fun assertCartShows(cart: CartActivity, total: String, vararg projects: String) {
+        assertEquals(total, cart.binding.tvPriceText.text.toString())
+        assertEquals(projects.toList(), titles(cart.binding.rvCart, R.id.projectTitle))
+    }
 }
